On devices before Android 11, when an album has no entry in the media store's album table, its songs are shown with the cover art of whichever album came just before it in the list. They should get no cover art instead.

In the pre-Android-11 branch of fillAlbumArts, one albumArt variable is shared across all songs. When the loop reaches a song whose album differs from currentAlbum, it queries MediaStore.Audio.Albums for that album name. It overwrites albumArt only inside `if (cursor.moveToFirst())`. If the query returns no row, or returns a null cursor, albumArt still holds the previous album's value. Every song of the new album then has that stale path written by setAlbumArtLocal. An inline comment even records this as known behaviour. Take two albums in sequence: "A" has a row with art "/a.jpg" and "B" has no row. Today the songs of "B" get "/a.jpg". They should get "".

The smallest fix is to reset albumArt to "" just before the query in the loop. However, the same query and cursor handling is already written twice, once for the first song and once inside the loop. Each copy has its own rule about when albumArt changes. I would rather move the lookup into one private helper that starts from "" on every call and returns the column value or "". Both call sites then get the same per-album result, and the first-song case cannot drift from the loop case later. A helper fits the file, which already splits its database steps into small private methods. The cursor is opened and closed inside the helper, so fillAlbumArts no longer declares one.

The null handling stays as it is. If a row exists but its ALBUM_ART is null, the helper returns null. The existing `if (albumArt != null)` guard then leaves that song's art untouched, which matches the current behaviour. The first song behaves as before: albumArt started as "" there, and the helper also yields "" when nothing is found. Query failures still propagate to the surrounding catch. This matters more for the older scan, which orders songs by artist rather than album. That ordering probably causes more album switches, and so more chances for a missing row to inherit someone else's art.

A test should order songs as album "A" with art, then album "B" without a row, then "A" again. It should check that "B" gets "" and that "A" gets its own art both times.

@@ -353,15 +353,7 @@
                 // The first song's album is looked up before the loop, so the loop's first pass
                 // sees no change and reuses that art.
                 String currentAlbum = songModelList.get(0).getAlbum();
-
-
-                Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.AlbumColumns.ALBUM_ART}, MediaStore.Audio.AlbumColumns.ALBUM + "=?", new String[]{String.valueOf(songModelList.get(0).getAlbum())}, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
-                    }
-                    cursor.close();
-                }
+                albumArt = queryAlbumArt(currentAlbum);
                 if (albumArt != null) {
                     songModelList.get(0).setAlbumArtLocal(albumArt);
                 }
@@ -370,15 +362,8 @@
                     //if they are not equal we change the current album and change the album art
                     if (!iSong.getAlbum().equals(currentAlbum)) {
                         currentAlbum = iSong.getAlbum();
-                        cursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.AlbumColumns.ALBUM_ART}, MediaStore.Audio.AlbumColumns.ALBUM + "=?", new String[]{String.valueOf(iSong.getAlbum())}, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // If the new album has no row, albumArt keeps the previous album's
-                                // value, and the songs of this album inherit it.
-                                albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
-                            }
-                            cursor.close();
-                        }
+                        // An album without a row gets no art instead of the previous album's art
+                        albumArt = queryAlbumArt(currentAlbum);
                     }
                     if (albumArt != null) {
                         iSong.setAlbumArtLocal(albumArt);
@@ -390,6 +375,19 @@
         }
 
         Log.e("Song Manager", "album arts end");
+    }
+
+    //Looks up the album art of one album, returns an empty string when the album has no row
+    private String queryAlbumArt(String album) {
+        String albumArt = "";
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.AlbumColumns.ALBUM_ART}, MediaStore.Audio.AlbumColumns.ALBUM + "=?", new String[]{String.valueOf(album)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+            }
+            cursor.close();
+        }
+        return albumArt;
     }
 
     /**
